When the about screen is recreated, for example after the device is rotated, every answer the user had opened goes back to the state the layout gives it, so the user must reopen them. The screen should remember which answers were open and show them again with the right arrows. Nothing should change the first time the screen opens.

Each of the five headers toggles its panel in its click listener. If `subFaqN.isShown()` is true, the listener slides the panel up, sets it GONE, disables it and puts `ic_down` on the header. Otherwise it sets the panel VISIBLE, enables it, slides it down and puts `ic_up` on the header. That state lives only in the views. Visibility and compound drawables are not part of what a View saves for itself. So when the activity is recreated and `setContentView(R.layout.about)` inflates fresh views, every panel and arrow goes back to what the layout declares, probably collapsed with a down arrow.

The fix is to record each panel's open state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `getVisibility() == View.VISIBLE` to record the state, not `isShown()`. The toggle only ever changes the panel's own visibility, so that is the fact worth keeping, and it does not depend on ancestors or on whether the window is still attached. On restore I do not run the click logic. Calling the listeners would animate and vibrate, which is wrong for a silent rebuild. Instead one small helper sets the visibility, enabled flag and arrow in one step, and each of the five header/panel pairs calls it. Writing five copies of that again would make the listener duplication worse.

The helper sets both outcomes explicitly. A closed panel becomes GONE, disabled and gets `ic_down`, and an open one becomes VISIBLE, enabled and gets `ic_up`. The result then does not depend on what the layout declares. The restore runs right after the five panels are looked up, when `faq1`–`faq5` and `subFaq1`–`subFaq5` are all assigned. It runs before the listeners are attached, which does not matter because they read the state only when clicked. A restored open panel makes `isShown()` true once it is on screen, so the next click closes it as expected. A missing key reads as false, so a closed panel stays closed. The first launch has a null bundle and is untouched. The keys are only for this activity's saved state and are not stored anywhere lasting.

Example: the user opens questions 2 and 4 and rotates the device. Today all five panels come back in the layout's default state and the headers show the layout's arrows. With the change, `subFaq2` and `subFaq4` come back VISIBLE and enabled with `ic_up` on `faq2` and `faq4`, and the other three come back GONE with `ic_down`. If nothing was opened before rotating, all five are restored as closed with down arrows. A test should open a subset of panels, recreate the activity, and check each panel's visibility, enabled flag and header drawable. It should also check that no vibration happens during the restore.

Callers start this activity with a plain intent, and that stays the same. The toolbar setup, the version text, the back transition and the up-arrow routing are untouched.

@@ -68,6 +68,16 @@
         subFaq4 = (RelativeLayout)findViewById(R.id.subFaq4);
         subFaq5 = (RelativeLayout)findViewById(R.id.subFaq5);
         
+        // After a rotation or other recreation, reopen the answers that were open before and
+        // give every header the arrow that matches its panel, without animation or vibration.
+        if (savedInstanceState != null) {
+        	restorePanel(savedInstanceState, "faq1Open", faq1, subFaq1);
+        	restorePanel(savedInstanceState, "faq2Open", faq2, subFaq2);
+        	restorePanel(savedInstanceState, "faq3Open", faq3, subFaq3);
+        	restorePanel(savedInstanceState, "faq4Open", faq4, subFaq4);
+        	restorePanel(savedInstanceState, "faq5Open", faq5, subFaq5);
+        }
+        
         faq1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -212,6 +222,25 @@
 			}
         	
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so remember which answers are open.
+		outState.putBoolean("faq1Open", subFaq1.getVisibility() == View.VISIBLE);
+		outState.putBoolean("faq2Open", subFaq2.getVisibility() == View.VISIBLE);
+		outState.putBoolean("faq3Open", subFaq3.getVisibility() == View.VISIBLE);
+		outState.putBoolean("faq4Open", subFaq4.getVisibility() == View.VISIBLE);
+		outState.putBoolean("faq5Open", subFaq5.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restorePanel(Bundle state, String key, TextView header, RelativeLayout panel) {
+		boolean open = state.getBoolean(key, false);
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		panel.setEnabled(open);
+		Drawable draw = getResources().getDrawable(open ? R.drawable.ic_up : R.drawable.ic_down);
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
 	}
 	
 	@Override
